Distances from a position to a map feature are measured to one fixed spot: the first vertex of a line, or the first vertex of a polygon's first ring. For a long path or a large area that figure can be far larger than the real gap, even when the user stands right beside the feature. Callers should be able to ask for the distance to the closest part of the line or polygon outline instead. This has to be opt-in: existing Kotlin and Java calls must keep compiling and keep getting the distances they get today.

distanceBetweenGeometryAndPoint turns the geometry into a single point through geometryPoint and then hands that point to distanceBetweenTwoLocations. For a line, geometryPoint takes the first entry of the coordinates; for a polygon it takes the first vertex of the first ring. The position being measured from plays no part in that choice, so the answer depends on where somebody started drawing the feature, not on how close the user is to it.

A small example shows the size of the gap. Take a line from latitude 0, longitude 0 to latitude 0, longitude 0.02, and a position at latitude 0.001, longitude 0.01. The position sits just above the middle of the line, roughly 111 metres away. Today the measurement goes to longitude 0 and comes out at roughly 1,119 metres. The same line stored in the opposite direction happens to give about the same figure here, but for a position nearer one end the two directions disagree, which makes the number hard to defend.

I do not want to change what geometryPoint returns. Favorites, the main presenter and Waypoint all use it to obtain a point for a feature, and a representative point that moved with the user would be wrong for them. Nor do I want to change the default distance, since screens already show it. So the choice belongs on distanceBetweenGeometryAndPoint as an optional third argument, toNearestPoint, which defaults to false and leads to the same geometryPoint call as now.

Waypoint is Java and calls this function with two arguments through INSTANCE. A Kotlin default alone does not help a Java caller, because the compiled method would simply have three parameters. Marking the function with JvmOverloads keeps a two-argument method available, so that call still compiles and still gets the representative-point distance.

The cheapest version of this would be to compare all vertices and keep the closest. I reject it because a long straight stretch may have vertices only at its ends. In the example both vertices are about 1,119 metres from the position, so a vertex search would not improve the answer at all. The measurement has to consider the segments between vertices, which means projecting the position onto each one and then measuring to the projected point.

For the projection I treat the ground around the position as flat. A degree of longitude covers less ground as latitude grows, so its contribution is weighted by the squared cosine of the position's latitude; without that, a slanted segment at 60 degrees would be projected to the wrong place. The fraction along the segment is clamped between 0 and 1. In the example it comes out at 0.5, which gives longitude 0.01 and about 111 metres. For a position at latitude 0, longitude 0.03 the raw fraction is 1.5, the clamp brings it to 1, and the distance runs to the far end: about 1,113 metres, against about 3,340 today. The flat view only chooses the point; the reported figure still comes from Location.distanceTo, so both modes stay in metres and on the same footing.

Some shapes need care. Two identical consecutive vertices make a segment of zero length, and dividing by that would produce NaN, so the start vertex is returned directly. A point geometry, or a line with a single vertex, has no segments, so the lone vertex has to stand for itself. An empty line yields no candidates and therefore null, which matches the documented contract. A polygon whose first ring is empty but whose second is not gives null by default and a distance in the new mode, because every ring is considered there; that still fits the wording that null means no coordinate to use.

For polygons I measure to the outline, holes included. A position inside the area therefore gets the distance to the nearest edge and not zero. Deciding containment is a separate question with its own rules, and the comment on the function should say outline so nobody expects otherwise. Rings are walked as stored; they are probably closed, as GeoJSON requires, so the last edge needs no special treatment. A segment that crosses the 180th meridian would be read as going the long way round, and I prefer to state that limit next to the projection than to complicate it.

The cost is one projection per segment and one distance measurement per candidate, paid only by callers that opt in. The introductory comment on the file also has to change, since it says every geometry is reduced to one representative point, and that will no longer be the whole story.

Tests should pin the two-argument result to the first vertex, from Kotlin and from Java, and then the new mode for the middle of a segment, beyond an end, a repeated vertex, a single point, an empty line and a position near a polygon's second ring. A slanted segment at high latitude should guard the longitude weighting. Since Location does the measuring, these probably need an Android-aware test environment, and the comparisons should allow a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Converts between plain coordinates, Mapbox points and map feature geometries. It measures
- * straight distances between points, reducing any geometry to one representative point first. It
+ * straight distances between points, reducing any geometry to one point first: a fixed
+ * representative one or, on request, the one nearest to the other end of the measurement. It
  * also checks whether location is usable on the device. That requires both the system location
  * mode and at least one location permission.
  */
@@ -15,6 +16,8 @@
 import com.mapbox.geojson.Point
 import app.map3.MapFeatureGeometry
 import me.lyft.android.logging.L
+import kotlin.math.cos
+import kotlin.math.pow
 
 object LocationUtils {
     private const val TAG = "LocationUtils"
@@ -26,12 +29,23 @@
 
     /**
      * Returns null when either input is null or the geometry has no coordinate to use.
+     *
+     * The distance runs to [geometryPoint] by default. With [toNearestPoint] it runs to the closest
+     * point on the line or polygon outline, also when [point] lies inside the polygon.
      */
-    fun distanceBetweenGeometryAndPoint(geometry: MapFeatureGeometry?, point: Point?): Float? {
+    @JvmOverloads
+    fun distanceBetweenGeometryAndPoint(
+        geometry: MapFeatureGeometry?,
+        point: Point?,
+        toNearestPoint: Boolean = false
+    ): Float? {
         if (geometry == null || point == null) {
             return null
         }
-        val geometryPoint = geometryPoint(geometry) ?: return null
+        val geometryPoint = when {
+            toNearestPoint -> nearestGeometryPoint(geometry, point)
+            else -> geometryPoint(geometry)
+        } ?: return null
         return distanceBetweenTwoLocations(geometryPoint, point)
     }
 
@@ -51,6 +65,28 @@
     }
 
     /**
+     * Treats the ground around [point] as flat. A segment that crosses the 180th meridian is read
+     * as going the long way round.
+     */
+    private fun nearestPointOnSegment(point: Point, start: Point, end: Point): Point {
+        val dLat = end.latitude() - start.latitude()
+        val dLng = end.longitude() - start.longitude()
+        // A degree of longitude gets shorter towards the poles, so it weighs less there.
+        val lngWeight = cos(Math.toRadians(point.latitude())).pow(2)
+        val lengthSquared = dLat * dLat + dLng * dLng * lngWeight
+        if (lengthSquared == 0.0) {
+            return start
+        }
+        val dot = (point.latitude() - start.latitude()) * dLat +
+            (point.longitude() - start.longitude()) * dLng * lngWeight
+        val fraction = (dot / lengthSquared).coerceIn(0.0, 1.0)
+        return getCoordinatesAsPoint(
+            start.latitude() + fraction * dLat,
+            start.longitude() + fraction * dLng
+        )
+    }
+
+    /**
      * A line uses its first vertex and a polygon the first vertex of its first ring; empty
      * coordinate lists give null.
      */
@@ -62,6 +98,23 @@
             is MapFeatureGeometry.Polygon -> geometry.coordinates.firstOrNull()?.coordinates?.firstOrNull()
         } ?: return null
         return getCoordinatesAsPoint(geometryPoint.lat, geometryPoint.lng)
+    }
+
+    private fun nearestGeometryPoint(geometry: MapFeatureGeometry, point: Point): Point? {
+        val paths = when (geometry) {
+            is MapFeatureGeometry.Point -> listOf(listOf(geometry))
+            is MapFeatureGeometry.LineString -> listOf(geometry.coordinates)
+            is MapFeatureGeometry.Polygon -> geometry.coordinates.map { it.coordinates }
+        }
+        return paths.flatMap { path ->
+            val vertices = path.map { getCoordinatesAsPoint(it.lat, it.lng) }
+            // A lone vertex forms no segment, so it stands for itself.
+            if (vertices.size < 2) {
+                vertices
+            } else {
+                vertices.zipWithNext { start, end -> nearestPointOnSegment(point, start, end) }
+            }
+        }.minByOrNull { distanceBetweenTwoLocations(it, point) }
     }
 
     fun isLocationServicesEnabledAndGranted(context: Context): Boolean {
